The menu builders can hand out an icon with a label that belongs to a different menu entry. Icons and labels come from two separate rotating positions. A ham button takes two labels but only one icon, and a simple circle button takes an icon but no label. After either one, every later button in the menu pairs the wrong icon with the wrong text. The ham subtext is also just the next entry's name, such as "SETTINGS" under "NOTIFICATION". Each button should show one entry's matching icon and label, and ham buttons should show a real description of that entry. Callers should also be able to start a new menu from the first entry.

Today every builder method fills its button from two static cursors, `imageResourceIndex` and `textResourceIndex`. `getImageResource` and `getTextResource` each read their own table at their own cursor, advance it, and wrap to zero once it reaches the table length. The two tables line up by position, so a builder shows a matching icon and label only while both cursors hold the same value. Nothing keeps them equal. They only stay in step as long as every builder asks for exactly one icon and exactly one label.

Two builders break that. `getSimpleCircleButtonBuilder` asks for an icon and no label, so it moves the image cursor and leaves the text cursor where it was. Both ham builders ask for one icon and two labels, so they move the text cursor one step further than the image cursor. After either kind, every following builder in the same run is off by one, or by more if they repeat. The drift only clears when the two cursors happen to come back to equal values, for example when a simple circle button follows a ham button.

Here is a simple circle button followed by a text-inside button under the present code. The simple button takes `menu_notification_icon`, which leaves the image cursor at 1 and the text cursor at 0. The text-inside button then gets `menu_settings` with the label "NOTIFICATION". With a ham button followed by a text-outside button, the ham button gets the notification icon with "NOTIFICATION" above "SETTINGS". The text-outside button then gets `menu_settings` labelled "RATE US". So the settings icon carries the rate-us label.

The ham subtext is a problem of its own. It is not a description of anything. It is just whatever label comes next, and because it spends a slot, it is also the thing that pushes the cursors apart. A ham button has room for a line under the title, and that line should say something about the same entry.

My fix is to treat the menu as a list of entries, not two independent tables. One static cursor, `entryIndex`, picks the entry. A private `nextEntry()` returns the current entry index and advances it, with the same wrap rule as before: once it reaches `imageResources.length` it goes back to zero. Each builder calls `nextEntry()` exactly once, keeps the result in a local `entry`, and reads `imageResources[entry]`, `textResources[entry]` and, for ham buttons, a new `subTextResources[entry]`. A builder cannot take more of one kind than another, because it takes the entry as a whole.

I considered fixing only the two odd builders. The ham builders could call a helper that advances the image cursor as well, and the simple circle builder could skip a label. That keeps two cursors that must be kept equal by hand in every builder, now and in any builder added later. The trouble comes from having two cursors at all, so one cursor removes it rather than patching around it. I also considered advancing the text cursor only once for ham buttons and peeking at the next label for the subtext. That keeps the cursors in step, but it still shows another entry's name as a description, which reads as a mistake on screen.

The new table holds one short description per entry, in the same order as the other two: reminders for notifications, game options for settings, feedback for rate us, inviting friends for sharing, data handling for privacy, and a message for feedback. All three tables have six entries. `nextEntry` bounds the cursor by the icon table's length, so the tables must stay the same length. I say this in the comment on `imageResources`, which I reword to say that entry i belongs with the label and description at the same position. The old wording tied matching to the cursors being equal, and that is no longer how pairing works.

`getImageResource` and `getTextResource` are package-private and other classes may probably still call them, so I keep them with their behaviour unchanged. They keep their own cursors, which now serve only those two methods and never feed a builder. I rewrite the comment on the cursor fields to say so. That way a stray call to either method elsewhere cannot push the builders out of step, though what such a caller gets no longer depends on how many builders came before it.

The cursor is static, so it outlives any one menu. An activity that builds its menu again after being recreated continues from wherever the last build stopped. That is harmless only when the previous menu used a multiple of six entries. I add a public static method that sets the cursor back to the first entry, with a comment saying to call it before filling a new menu. It has to be public because the menu is built in another class. The one builder used elsewhere, `getTextOutsideCircleButtonBuilder`, keeps its public signature and still returns a builder with text size 14 and a 25 inset on every side. A caller that asks for six text-outside buttons in a row from a fresh start gets exactly the icons and labels it gets today, because with that builder alone the two old cursors never diverged.

The remaining builders keep their return types, names and styling. `pieceColor(Color.WHITE)` stays on the variants that had it, and the simple circle button still sets only an image. What callers notice is that icons and labels now stay paired after a simple circle or ham button, that ham subtext is the entry's description, not the next label, and that the cursor can be reset. The ham builder's comment used "SETTINGS" under "NOTIFICATION" as its example. I change it to the new description so it does not describe behaviour that is gone.

Now the examples under the new code. A simple circle button followed by a text-inside button gives the notification icon, then `menu_settings` with "SETTINGS". A ham button followed by a text-outside button gives the notification icon with "NOTIFICATION" above "Reminders and alerts", then `menu_settings` with "SETTINGS". The wrap still happens on the seventh request: after six builders of any mix, the next one returns to the notification entry.

No test module is visible, but if one is added, a unit test should mix builder kinds. For example, a ham builder, a simple circle builder, then a text-outside builder should produce entries 0, 1 and 2 with matching icons and labels. A second test should check that the seventh builder returns entry 0. A third should check that the reset brings the next builder back to "NOTIFICATION" after a partial menu. A fourth should check that the three tables have equal length, so the shared bound stays valid. Building the button objects needs the Android framework, so such tests probably have to run on a device or under an Android test runner. All this state is static and touched only while building menus, which probably happens on the UI thread. I add no synchronisation, which matches how the old cursors were handled.

@@ -19,7 +19,8 @@
 public class BuilderManager {
 
     /**
-     * Icons in menu order; entry i matches textResources[i] only while both cursors are equal.
+     * Icons in menu order; entry i belongs with textResources[i] and subTextResources[i]. All
+     * three tables must keep the same length, since one cursor walks them together.
      */
     private static int[] imageResources = {
             R.drawable.menu_notification_icon,
@@ -40,12 +41,48 @@
     };
 
     /**
-     * These cursors are shared by all builder methods and hold the next index to hand out. Each is
-     * reset just before use once it reaches its table's length.
+     * One short description per menu entry, shown beneath the label on ham buttons.
+     */
+    private static String[] subTextResources = {
+            "Reminders and alerts",
+            "Sound and game options",
+            "Tell us what you think",
+            "Invite your friends",
+            "How we handle your data",
+            "Send us a message"
+    };
+
+    /**
+     * These cursors are used only by getImageResource and getTextResource, which hand out icons
+     * and labels on their own; builders never touch them. Each is reset just before use once it
+     * reaches its table's length.
      */
     private static int imageResourceIndex = 0, textResourceIndex = 0;
 
+    /**
+     * Shared by all builder methods: the next menu entry to hand out. Every builder takes exactly
+     * one entry, so its icon, label and description always belong together.
+     */
+    private static int entryIndex = 0;
+
     private static BuilderManager ourInstance = new BuilderManager();
+
+    /**
+     * Returns the index of the next menu entry, then advances, wrapping to the first entry after
+     * the last one.
+     */
+    private static int nextEntry() {
+        if (entryIndex >= imageResources.length) entryIndex = 0;
+        return entryIndex++;
+    }
+
+    /**
+     * Makes the next builder start again from the first entry. Call this before filling a new
+     * menu so that entries left over from an earlier, shorter menu do not shift the new one.
+     */
+    public static void resetEntries() {
+        entryIndex = 0;
+    }
 
     /**
      * Returns the current icon, then advances. With six entries, the seventh call wraps and
@@ -62,20 +99,23 @@
     }
 
     static SimpleCircleButton.Builder getSimpleCircleButtonBuilder() {
+        int entry = nextEntry();
         return new SimpleCircleButton.Builder()
-                .normalImageRes(getImageResource());
+                .normalImageRes(imageResources[entry]);
     }
 
     static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilder() {
+        int entry = nextEntry();
         return new TextInsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getTextResource());
+                .normalImageRes(imageResources[entry])
+                .normalText(textResources[entry]);
     }
 
     static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilderWithDifferentPieceColor() {
+        int entry = nextEntry();
         return new TextInsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getTextResource())
+                .normalImageRes(imageResources[entry])
+                .normalText(textResources[entry])
                 .pieceColor(Color.WHITE);
     }
 
@@ -83,36 +123,40 @@
      * The label sits under the circle at text size 14, and the icon is inset by 25 on every side.
      */
     public static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilder() {
+        int entry = nextEntry();
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getTextResource())
+                .normalImageRes(imageResources[entry])
+                .normalText(textResources[entry])
                 .textSize(14)
                 .imagePadding(new Rect(25, 25, 25, 25));
     }
 
     static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor() {
+        int entry = nextEntry();
         return new TextOutsideCircleButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getTextResource())
+                .normalImageRes(imageResources[entry])
+                .normalText(textResources[entry])
                 .pieceColor(Color.WHITE);
     }
 
     /**
-     * This takes two labels in a row, so the subtext is the next table entry, for example
-     * "NOTIFICATION" with "SETTINGS" beneath it.
+     * The label and the description beneath it come from the same entry as the icon, for example
+     * "NOTIFICATION" with "Reminders and alerts" beneath it.
      */
     static HamButton.Builder getHamButtonBuilder() {
+        int entry = nextEntry();
         return new HamButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getTextResource())
-                .subNormalText(getTextResource());
+                .normalImageRes(imageResources[entry])
+                .normalText(textResources[entry])
+                .subNormalText(subTextResources[entry]);
     }
 
     static HamButton.Builder getHamButtonBuilderWithDifferentPieceColor() {
+        int entry = nextEntry();
         return new HamButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalText(getTextResource())
-                .subNormalText(getTextResource())
+                .normalImageRes(imageResources[entry])
+                .normalText(textResources[entry])
+                .subNormalText(subTextResources[entry])
                 .pieceColor(Color.WHITE);
     }
 
